Day paging on the temperature screen assumes every day lasts exactly 24 hours. Where the clocks change this goes wrong. Paging forward from a 25-hour day lands on the same day again, so later days can't be reached, and paging back past a 23-hour day skips it. Around those days the screen can also call yesterday "今天" and block forward paging, or fail to recognise today late in the evening. Each tap should move exactly one calendar day, and "今天" and the next-day control should follow the calendar date in the device's time zone. Ordinary days should behave as they do now.

The paging rests on getAdjacentDate, which takes selectedDate as milliseconds, adds or subtracts 1000 * 3600 * 24, and formats the outcome as "yyyy-MM-dd". Both paging methods parse that string with dateFormat and store it back in selectedDate, so after the first tap the selected value sits at the start of a day. From there, a fixed step of 24 hours is only the same as one calendar day when the day in between really has 24 hours.

The forward failure is the worst one. Take a device in New York, where 3 November 2024 lasts 25 hours. With selectedDate at 2024-11-03 00:00, "next" adds 24 hours and reaches 23:00 on the same date. The format gives "2024-11-03", which parses back to the value we started from. Every further tap does the same, so a user who has paged back to that date cannot page forward past it.

The backward failure is quieter, but it hides a day. 10 March 2024 lasts 23 hours in the same zone. From 2024-03-11 00:00, "last" subtracts 24 hours and arrives at 23:00 on 9 March, so the result is "2024-03-09" and 10 March is never offered. Stepping on a Calendar gives "2024-03-10" here, and "2024-11-04" in the forward case, because adding to DAY_OF_MONTH keeps the wall-clock time and moves the date.

The second half of the problem is how the two methods decide that a day is today. They compute isNearToday by testing whether selectedDate lies less than 24 hours from the present moment. On normal days that works, since yesterday's midnight is always at least 24 hours back. At 00:30 on 11 March 2024, though, the start of 10 March is only 23.5 hours away. Paging forward onto 10 March then writes "今天" for yesterday and calls disableNextButton, so the real today is out of reach.

The opposite error appears on the long day. At 23:30 on 3 November, 24.5 hours have passed since midnight, so isNearToday is false for today itself. Paging forward onto it shows the plain date and leaves the next-day control enabled, inviting the user into a day that has not begun. Fixing only the step would leave both of these in place, so I treat the step and the today test as one fault: both measure days in hours.

For the step I use java.util.Calendar, which handles the zone's rules by itself. One alternative is to keep the millisecond arithmetic and aim for noon before adding 24 hours, which would also survive a one-hour shift. It is a trick that needs explaining, however, and it still treats a day as a number of hours. Calendar.add says what is meant, and android.text.format.DateFormat accepts a Calendar directly, so the formatted string keeps its present shape.

For the today test I want a comparison that ignores the time of day. A small private helper, compareWithToday, puts the given date and the current moment into two calendars, compares the years first and then the day of the year. Its sign tells whether the date is before today, today, or later. Comparing the year first matters at New Year: 31 December 2024 against 1 January 2025 has to come out as earlier, although its day-of-year number is far larger. The differences are small integers, so subtraction is safe.

Both paging methods then turn the control off when the result is zero or positive. That keeps the existing intent of the two conditions, which block forward paging for today and for anything after now. showNextDay also needs to tell today from a later date for its label, so it holds the result in a local and writes "今天" only for zero. Asking once also means the control and the label cannot disagree if midnight passes between the two decisions. A future date, which could be reached if the device clock is set back, now shows its date, whereas the old test would call a start of day less than 24 hours ahead "今天".

getAdjacentDate is public, so I leave its name, parameter and return type alone. Any type other than "next" and "last" formats time 0 today, and I keep that by setting the calendar to 0 milliseconds in the final branch. The callers I know of only inject fields into the activity and never page, so they are not affected. The ParseException handling around the parse stays as it is too.

One edge case is a zone whose clocks jump forward at midnight, so that 00:00 does not exist on some date. The parse then probably lands an hour later on that same date. With the calendar step this does no harm, because moving one day from 01:00 still lands on the neighbouring date. The first tap, when selectedDate may still carry the time of day at which the screen opened, works for the same reason; if the resulting wall time falls in a gap, the calendar shifts it within the date.

Several comments describe the old reasoning and would mislead afterwards. The one on getAdjacentDate explains that 86,400,000 ms fits in an int, the one in showPreviousDay counts hours to yesterday's midnight, and the one in showNextDay speaks of days at least 24 hours in the past. I rewrite them in terms of calendar days, and give the reason for avoiding a 24-hour step where the step is taken.

A test should fix the default time zone to New York and check getAdjacentDate for "next" from 3 November 2024 and "last" from 11 March 2024, expecting "2024-11-04" and "2024-03-10". An ordinary pair and a crossing of the year end guard the common path, and an unknown type should still format time 0. The today comparison reads the system clock, so testing it probably needs a controlled clock; the moments worth pinning are 00:30 after the short day and 23:30 on the long one.

@@ -57,6 +57,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -601,17 +602,24 @@
   }
 
   /**
-   * "next" adds one day, "last" subtracts one, and any other type formats time 0. One day is
-   * 86,400,000 ms, which fits in an int. The result is parsed back by dateFormat, so selectedDate
-   * falls on midnight after paging.
+   * "next" gives the calendar day after selectedDate, "last" the one before it, and any other type
+   * formats time 0. The step is taken on the calendar and not as 24 hours, because a day on which
+   * the clocks change lasts 23 or 25 hours. The result is parsed back by dateFormat, so
+   * selectedDate falls on the start of a day after paging.
    */
   public String getAdjacentDate(String type) {
-    long selectDateTime = selectedDate.getTime();
-    long lastDateTime = type.equals("last") ? selectDateTime - 1000 * 3600 * 24 : 0;
-
-    return DateFormat.format(
-            "yyyy-MM-dd", type.equals("next") ? selectDateTime + 1000 * 3600 * 24 : lastDateTime)
-        .toString();
+    Calendar calendar = Calendar.getInstance();
+    if (type.equals("next")) {
+      calendar.setTime(selectedDate);
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    } else if (type.equals("last")) {
+      calendar.setTime(selectedDate);
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
+    } else {
+      calendar.setTimeInMillis(0);
+    }
+
+    return DateFormat.format("yyyy-MM-dd", calendar).toString();
   }
 
   /**
@@ -661,15 +669,12 @@
   private void showPreviousDay() {
     switchLayout.setEnabled(true);
     nextLabel.setTextColor(getResources().getColor(2131100497));
-    boolean isNearToday = false;
 
     try {
       selectedDate = dateFormat.parse(getAdjacentDate("last"));
-      // A day less than 24 hours from now counts as today. Example: from today at 10:00, "last"
-      // parses to yesterday 00:00, which is 34 hours away, so the control stays enabled.
-      isNearToday = Math.abs(selectedDate.getTime() - new Date().getTime()) < 60 * 1000 * 60 * 24;
-
-      if (selectedDate.getTime() >= new Date().getTime() || isNearToday) {
+      // Only today or a later day turns the control off again. Example: from today at any hour,
+      // "last" parses to the start of yesterday, so the control stays enabled.
+      if (compareWithToday(selectedDate) >= 0) {
 
         disableNextButton();
       }
@@ -687,21 +692,21 @@
   // 点击下翻 向后翻一天，
   private void showNextDay() {
 
-    boolean isNearToday = false;
     try {
       selectedDate = dateFormat.parse(getAdjacentDate("next"));
-      isNearToday = Math.abs(selectedDate.getTime() - new Date().getTime()) < 60 * 1000 * 60 * 24;
-      if (isNearToday || selectedDate.getTime() > new Date().getTime()) {
+      // Read once, so the control and the label below agree even if midnight passes in between.
+      final int todayDiff = compareWithToday(selectedDate);
+      if (todayDiff >= 0) {
 
         disableNextButton();
       } else {
 
-        // Any day at least 24 hours in the past keeps forward paging available.
+        // Any calendar day before today keeps forward paging available.
         switchLayout.setEnabled(true);
       }
 
       // Only forward paging writes "今天"; showPreviousDay always shows the date.
-      if (isNearToday) {
+      if (todayDiff == 0) {
         dateText.setText("今天");
       } else {
         dateText.setText(DateFormat.format("yyyy-MM-dd", selectedDate).toString());
@@ -991,6 +996,22 @@
     lineChart.invalidate();
   }
 
+  /**
+   * Compares calendar days in the device's time zone and ignores the time of day: negative for a
+   * day before today, 0 for today and positive for a later day.
+   */
+  private int compareWithToday(Date day) {
+    Calendar target = Calendar.getInstance();
+    target.setTime(day);
+    Calendar today = Calendar.getInstance();
+    // The year decides first, since December 31 has a higher day number than the January 1 after it.
+    int yearDiff = target.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+    if (yearDiff != 0) {
+      return yearDiff;
+    }
+    return target.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+  }
+
   // 禁用下翻按钮
   private void disableNextButton() {
     switchLayout.setEnabled(false);
